The chat's image grid always shows three columns, however wide the window is. On a tablet or a phone in landscape, each thumbnail becomes very large and only a few images fit on screen. The grid should show more columns when the window is wide enough, while ordinary portrait phones keep the three columns and spacing they have now. The gaps between neighbouring columns must be the same at every column count. Smaller cells mean the loaded images may not fill the screen, so newer images must still load when there is nothing to scroll.

The column count is a literal: onCreateView sets spanCount to 3 and never looks at the space available. On a window 360dp wide that gives cells of roughly 120dp, which suits a thumbnail. On a window 800dp wide the same three columns give cells of about 266dp, so a user looking for one picture sees very few at once. The class header also states three columns as a fact, so it has to change along with the number.

I derive the count from the window width in dp, divided by a minimum cell width of 120dp, and never let it fall below three. Configuration.screenWidthDp is the right source because it describes the space the app has, including in split screen, and is already independent of density. A width of 411dp gives 3 by integer division, exactly as now. A width of 320dp would give 2 but is held at 3, so narrow phones see no difference. A width of 800dp gives 6, with cells of about 133dp. Large phones from 480dp upwards move to 4, which I accept as the natural start of the wider range.

The alternative is a column argument on newInstance, since the fragment already has a factory. I don't want that: ChatMediaStorageActivity creates the fragment with a plain newInstance(), and it would have to repeat a width calculation that belongs to the grid. A separate rule for landscape alone would miss tablets held upright. Working from width covers both cases and leaves the factory untouched.

Computing the number is not enough, because the recycler may already have a GridLayoutManager, probably declared in the layout with its own count. The present code gives spanCount to a manager only when it has to build that manager itself, so an existing one would keep its own value. I therefore apply the count to whichever manager is in use. In the null case the code builds a manager but never attaches it to the recycler before returning the root, so the new count would be lost there too; attaching it belongs to the same job. The initial prefetch count of 3 looks like one row's worth of cells, so it follows spanCount and remains 3 on a three-column grid.

The decoration is the less obvious part. It gives the first column a right inset and the last column a left inset, each half of space, and leaves everything between them at zero. With three columns that is correct, because the single middle cell has an inset neighbour on either side. With more columns, the interior cells touch. Take six columns and a space of 4: position 0 gets right 2, position 5 gets left 2, and positions 1 to 4 get nothing. The five gaps come out as 2, 0, 0, 0 and 2.

The new rule gives each gap to exactly one cell. Columns before the middle one carry it on their right, columns after it carry it on their left, and the middle column carries none. In the same six-column case the middle column is 3, so columns 0, 1 and 2 get right 2 and columns 4 and 5 get left 2, which makes all five gaps 2. Four columns work too, with the middle at 2 and three gaps of 2.

I considered the common formula that spreads a fraction of the gap over both sides of every cell. It makes cell widths slightly more even, but it rounds to whole pixels and would change the insets of the middle cell in today's three-column grid. With my rule, three columns and a space of 4 still give 0 and 2, then 0 and 0, then 2 and 0. The top gap depends on position < spanCount, so it already follows the column count and needs no change.

Smaller cells also affect loading. The scroll listener does its work only when dy is greater than zero, meaning after a real downward scroll. If the loaded images fit entirely on a tall tablet, no such scroll can happen and newer images would never be requested. RecyclerView also calls onScrolled with dy 0 after a layout that changes the visible range, so I let that call through when the view can scroll neither up nor down. A grid that can scroll keeps the present dy condition. On a phone with only a few images this can mean a request that is not made today, which the task asks for.

Two things still have to be checked elsewhere. The image adapter probably sizes its cells from the column count, and it should do so from the window rather than a fixed screen assumption. If the host activity handles rotation itself instead of being recreated, onCreateView will not run again and the old count will stay until the view is rebuilt.

Tests should pin the count at 320, 411, 480 and 800dp as 3, 3, 4 and 6. For the decoration, they should sum the right inset of each column and the left inset of the next for three, four and six columns, expect 2 every time with a space of 4, and confirm that the outer edges stay at 0. A grid whose images don't fill the view should request a page after layout, and a scrollable one should not do so until it is scrolled down.

@@ -1,5 +1,6 @@
 /*
- * Shows the chat's images in a three-column grid, loads newer pages when scrolled to the end, and
+ * Shows the chat's images in a grid of at least three columns, with more on wide windows. Loads
+ * newer pages when scrolled to the end or when the loaded images do not fill the view, and
  * opens a full preview of all loaded images starting from the tapped one. The view model comes
  * from the host ChatMediaStorageActivity, so the fragment shares its image list with the host. A
  * tap serializes every image URL into one string for PreviewMediaActivity, together with the
@@ -38,6 +39,11 @@
 public class ImageFragment extends Fragment {
 
     private static final String TAG = "ImageFragment";
+    // Narrow windows never get fewer columns than this.
+    private static final int MIN_SPAN_COUNT = 3;
+    // A further column is added only while every cell stays at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     FragmentStorageImageBinding mBinding;
     ChatMediaStorageViewModel mViewModel;
     private ImageAdapter imageAdapter;
@@ -65,7 +71,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
+                // A layout pass that changes the visible range also arrives here, with dy 0. Images
+                // that do not fill the view can never be scrolled, so that call is the only chance
+                // to request the next page for them.
+                boolean cannotScroll = !recyclerView.canScrollVertically(1)
+                        && !recyclerView.canScrollVertically(-1);
+                if (dy > 0 || cannotScroll) {
                     GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
@@ -83,7 +94,10 @@
             }
         });
         // The number of Columns
-        int spanCount = 3;
+        // For example 3 at 411dp and 6 at 800dp. The width is that of the app's window, so split
+        // screen is covered too.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
         //load image
         float space = (int) getResources().getDimension(R.dimen.auto_dp_2);
         // The dimension was truncated to whole pixels before being stored as a float, so the cell
@@ -111,8 +125,11 @@
         GridLayoutManager layoutManager = (GridLayoutManager) mBinding.recyclerView.getLayoutManager();
         if (layoutManager == null) {
             layoutManager = new GridLayoutManager(getContext(), spanCount);
+            mBinding.recyclerView.setLayoutManager(layoutManager);
         }
-        layoutManager.setInitialPrefetchItemCount(3);
+        // A manager that was already on the recycler brings its own column count.
+        layoutManager.setSpanCount(spanCount);
+        layoutManager.setInitialPrefetchItemCount(spanCount);
         layoutManager.setItemPrefetchEnabled(true);
         mBinding.recyclerView.setAdapter(imageAdapter);
         return mBinding.getRoot();
@@ -131,22 +148,19 @@
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            // Example with 3 columns and a space of 4: position 0 gets left 0 and right 2, and
-            // position 2 gets left 2 and right 0. The middle position 1 matches neither branch and
-            // keeps the zeros RecyclerView sets before calling this. Only the first row, positions
-            // 0 to 2, gets no top gap, and later rows get 4 on top.
+            // Each gap between two columns belongs to exactly one cell. Columns before the middle
+            // one carry it on the right, columns after it on the left, and the middle one has none.
+            // Example with 3 columns and a space of 4: column 0 gets left 0 and right 2, column 1
+            // gets zeros, and column 2 gets left 2 and right 0. With 6 columns, columns 0 to 2 get
+            // right 2, and columns 4 and 5 get left 2. Only the first row gets no top gap, and
+            // later rows get 4 on top.
             int position = parent.getChildAdapterPosition(view); // item position
+            int column = position % spanCount;
+            int middleColumn = spanCount / 2;
+            int columnGap = (int) ((space) / 2.0f);
+            outRect.left = column > middleColumn ? columnGap : 0;
+            outRect.right = column < middleColumn ? columnGap : 0;
             outRect.bottom = 0;
-            if (position % spanCount == 0) {
-                // left edge
-                outRect.left = 0;
-                outRect.right = (int) ((space) / 2.0f);
-            }
-            if ((position + 1) % spanCount == 0) {
-                // right edge
-                outRect.left = (int) ((space) / 2.0f);
-                outRect.right = 0;
-            }
             if (position < spanCount) {
                 outRect.top = 0;
             } else {
